Decoding an Ethernet cross-connection endpoint into a QAsnEthXCTP that already holds values can leave it describing an endpoint that never existed. If decoding fails part way, the fields already read are new and the rest are old. If the decoder returns null for a field, the earlier value stays and looks freshly received. A failed decode should leave the endpoint exactly as it was, and a successful one should leave nothing from before, with a null field reading as -1. Fresh objects that decode successfully, the field order and the integer narrowing must stay as they are.

The method at fault is deserialize. It opens the SEQUENCE, then takes the six integers one at a time, and each goes straight into its public field as soon as it has been read. Only after the sixth does it call finishedBy to close the SEQUENCE. Every one of those calls sits in a method declared to throw FStruException, so I have to assume that any of them can stop the work half way.

That gives the first fault. The object is changed while the outcome is still unknown. Suppose an endpoint holds portType 1, portID 5, vlanID 100, svlanID 200, tunnelLabel 16 and vcLabel 17. The decoder delivers 2, 6 and 300 and then throws on the fourth integer. Today the object ends up as 2, 6, 300, 200, 16, 17. The port and VLAN come from the new message, while the outer VLAN and both labels come from the old one.

The second fault needs no exception. Each assignment is guarded by a null check, and when the decoder returns null the field is skipped. On a new object that is harmless, because the constructor has set everything to -1. On an object with a history, skipping means keeping. With the same starting values and a decoded series of 2, 6, 300, null, 40, 41, svlanID stays at 200, although the message supplied no such value.

Both faults have one cause: the method treats the present contents of the object as part of its input. Decoding should depend on the decoder alone. The result should be either a complete new endpoint or no change at all, so I want to treat the two faults as one problem and state one rule for the method.

The simplest shape that gives this is to read all six integers into local variables, close the SEQUENCE, and only then store them. After finishedBy has returned, what remains is six plain int assignments, and none of those can fail. In the first example the exception leaves the method before any assignment, so the object still reads 1, 5, 100, 200, 16, 17.

The position of finishedBy matters. It probably checks that the SEQUENCE really ends where it should, and it can throw like the other calls. If I stored the fields after the sixth integer but before closing, a bad ending would still replace the old endpoint with data the decoder has just rejected. Storing has to come last, after the close has succeeded.

For null, the local must get a definite value, and the obvious one is -1. The constructor already uses it for a field nobody has set, and code elsewhere assigns -1 to vlanID, svlanID and tunnelLabel in the same spirit. In the second example svlanID therefore becomes -1 while the other five take 2, 6, 300, 40 and 41.

I considered setting all fields to -1 at the top of deserialize and leaving the rest alone. That cures the null case, but it makes the failure case worse: an exception would then wipe the old endpoint and leave a partial new one. Catching the exception, restoring saved values and throwing again would also work, yet it needs six saved copies and a catch broad enough for runtime exceptions too. Locals give the same guarantee with no catch at all.

Rejecting null outright is another possibility, since the header says that no field is optional. I do not want that here. The present code plainly tolerates null, and a peer or an older message may depend on it. Turning an accepted message into an error would be a change of protocol behaviour, which is a different decision from keeping stale data out of the object.

The null check and the narrowing are the same for all six fields, so they belong in one small private helper that returns an int. With the check written once, no field can drift from the others. The helper keeps intValue, so 2^32 + 7 still becomes 7 as it does now. Range checking would be a separate question, and callers may rely on how large values wrap today. The comment about the low 32 bits moves to the helper, where the conversion now happens.

Since -1 now has two jobs, the starting value and the result of a null, I want a single private constant for it, used by the constructor and the helper. If the two ever differed, a decoded endpoint with a null field would depend on which path set it. The constant stays private, because outside code writes the literal and nothing there has to change. The six public fields keep their names and types.

The constructor comment also needs attention. It says that -1 survives deserialize when the decoder returns null, which explains the behaviour through what happens to be in the field. The new wording should say that deserialize stores this value. The header comment should carry the all-or-nothing rule too, and deserialize deserves its own description, because a caller who catches FStruException needs to know what state the object is in.

For existing use the effect is small. QAsnEthXCAttr holds two of these endpoints and decodes the source before the sink. Each endpoint now keeps its own promise, but a failure in the sink can still follow a source that has already been replaced. Making the pair move together would be work for that class. On a newly constructed endpoint a successful decode gives the same six numbers as before, including -1 for null. After a failed decode, a new endpoint now stays at -1 throughout, where today it could hold the first few values.

Tests should pin down both examples on an object that already has values, using a decoder stub that can return null or throw at a chosen call; how easily Decoder can be stubbed still has to be checked. The throw should be tried at each integer and at finishedBy, with all six fields compared afterwards. A round trip with six different numbers guards the order, since six similar locals make a swapped pair an easy slip. One value above the int range should confirm that the narrowing is unchanged.

@@ -2,7 +2,8 @@
  * Holds one Ethernet cross-connection termination point as a SEQUENCE of six integers: port type
  * and ID, two VLAN IDs and two labels. It encodes, decodes and prints through the fstru Encoder
  * and Decoder. QAsnEthXCAttr nests two of these, one for each endpoint. serialize and deserialize
- * must keep the same field order, and no field is optional.
+ * must keep the same field order, and no field is optional. deserialize replaces all six fields
+ * together once the whole SEQUENCE has been read, and replaces none of them when decoding fails.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -16,6 +17,11 @@
 
 public class QAsnEthXCTP implements FStruct
 {
+	     /**
+	      * Value of a field that has not been set, or for which the decoder returned null.
+	      */
+	     private static final int UNSET = -1;
+	     
 	     public int portType;
 	     public int portID;
 	     public int vlanID;
@@ -24,17 +30,17 @@
 	     public int vcLabel;
 	     
 	     /**
-	      * Each field defaults to -1, and that value survives deserialize when the decoder returns
-	      * null for that field.
+	      * Each field defaults to UNSET (-1). deserialize stores the same value in a field when
+	      * the decoder returns null for it.
 	      */
 	     public QAsnEthXCTP() 
 		  {
-		      portType = -1;
-		      portID = -1;
-		      vlanID = -1;
-		      svlanID = -1;
-		      tunnelLabel = -1;
-		      vcLabel = -1;
+		      portType = UNSET;
+		      portID = UNSET;
+		      vlanID = UNSET;
+		      svlanID = UNSET;
+		      tunnelLabel = UNSET;
+		      vcLabel = UNSET;
 		  }
 		  
 		  /**
@@ -65,33 +71,34 @@
 		      enc.finishedBy(seq_nr);
 		    }
 
+		  /**
+		   * Replaces all six fields with the contents of one SEQUENCE. A field for which the
+		   * decoder returns null becomes UNSET, whatever it held before. If the decoder throws at
+		   * any point, closing the SEQUENCE included, this object keeps the values it had.
+		   */
 		  public void deserialize(Decoder dec) throws FStruException 
 		    {
-		      // Each field is replaced only when the decoder returns a non-null BigInteger;
-		      // intValue keeps only the low 32 bits, so a value of 2^32 + 7 becomes 7.
+		      // The integers are read into locals, in the order in which serialize writes them, so
+		      // that a failure part way leaves no mixture of old and new values.
 		      int seq_nr = dec.deserializeSequence();
-		      BigInteger tmp_portType = dec.deserializeInteger();
-		      if (null != tmp_portType) {portType = tmp_portType.intValue();}
+		      int tmp_portType = readInteger(dec);
+		      int tmp_portID = readInteger(dec);
+		      int tmp_vlanID = readInteger(dec);
+		      int tmp_svlanID = readInteger(dec);
+		      int tmp_tunnelLabel = readInteger(dec);
+		      int tmp_vcLabel = readInteger(dec);
 		      
-		      BigInteger tmp_portID = dec.deserializeInteger();
-		      if (null != tmp_portID) {portID = tmp_portID.intValue();}
+		      // Closes the SEQUENCE opened at the start, using the number that
+		      // deserializeSequence returned.
+		      dec.finishedBy(seq_nr);
 		      
-		      BigInteger tmp_vlanID = dec.deserializeInteger();
-		      if (null != tmp_vlanID) {vlanID = tmp_vlanID.intValue();}
-		      
-		      BigInteger tmp_svlanID = dec.deserializeInteger();
-		      if (null != tmp_svlanID) {svlanID = tmp_svlanID.intValue();}
-		      
-		      BigInteger tmp_tunnelLabel = dec.deserializeInteger();
-		      if (null != tmp_tunnelLabel) {tunnelLabel = tmp_tunnelLabel.intValue();}
-		      
-		      BigInteger tmp_vcLabel = dec.deserializeInteger();
-		      if (null != tmp_vcLabel) {vcLabel = tmp_vcLabel.intValue();}
-		    
-		      
-		       // Closes the SEQUENCE opened at the start, using the number that
-		       // deserializeSequence returned.
-		       dec.finishedBy(seq_nr);
+		      // The whole SEQUENCE has been accepted, so the fields can be replaced together.
+		      portType = tmp_portType;
+		      portID = tmp_portID;
+		      vlanID = tmp_vlanID;
+		      svlanID = tmp_svlanID;
+		      tunnelLabel = tmp_tunnelLabel;
+		      vcLabel = tmp_vcLabel;
 		    }
 
 		  /**
@@ -162,4 +169,15 @@
 		      return baos.toString();
 		    }
 
+		  /**
+		   * Reads the next integer, or returns UNSET when the decoder returns null. intValue keeps
+		   * only the low 32 bits, so a value of 2^32 + 7 becomes 7.
+		   */
+		  private static int readInteger(Decoder dec) throws FStruException
+		    {
+		      BigInteger value = dec.deserializeInteger();
+		      if (null == value) {return UNSET;}
+		      return value.intValue();
+		    }
+
 }
